In the report chart, a bar's length depends on the scale value at the end of its side of the axis. If that value is zero, the bar gets an unusable edge; if it was never recorded, drawing fails outright. One such scale should not break the chart: affected bars should have no length and start at zero, while all other bars keep their current size.

Each bar rectangle is built by dividing the item's value by the tick at the far end of its side: `positiveMax` to the right of zero, `negativeMin` to the left. The three `RectF` expressions do this inline and trust the divisor completely. Two things can be wrong with it. It can be zero, which double division accepts without complaint and turns into NaN or infinity. Or it can be absent, since both limits are boxed `Double` values, and unboxing a null throws in the middle of drawing.

The zero case looks the more reachable one. A set with nothing above zero probably yields an axis whose last tick is 0, and an item worth exactly 0 still takes the `value >= 0` branch and is divided by `positiveMax`. With `zeroX` at 200, a value of 0 and a `positiveMax` of 0, the present expression computes 0/0, so the right edge is NaN whatever `positiveWidth` holds. Anything placed later from `bar.right`, probably the value text included, would inherit that NaN. Under the new lines the length is 0, and the rectangle runs from 200 to 200.

I want the rule in one place, so the scaling moves into a small helper, `barLength`, that takes the room, the value and the limit, and returns 0 when the limit is null or zero. Repeating a check in each of the three branches would invite them to drift apart. Skipping the item altogether would be worse, because its name and value are still worth showing even when its bar has no length. Throwing a clearer exception doesn't fit either: this runs while a view draws, and the report detail adapter hands form data straight to the chart, so a failure here would cost the user the whole screen over one degenerate axis.

For usable limits the arithmetic has to stay identical. The helper keeps the same order of operations and the same cast to float, so 50 against a `positiveMax` of 100 with 158 pixels of room is still 79 pixels, ending at 279 from a zero at 200. On the left, `zeroX + -(float) (...)` becomes a plain subtraction: -50 of -100 with 165 pixels still puts the edge at 117.5. I keep the sign of the result, because the type 2 branch scales every value against `positiveMax`, and a negative value there must go on producing what it does today. The label positions in `labelX` don't involve the limits and need no change.

A test should pin down the zero limit with a zero value, the zero limit with a non-zero value (50/0 is infinite today and becomes 0), the null limit, and one ordinary value on each side to prove the scale hasn't moved. A value that is itself NaN still gives NaN; that is a question about the data rather than the axis, and I leave it alone.

@@ -273,6 +273,22 @@
         if (index == 5) {
             positiveMax = value;
         }
+    }
+
+    /**
+     * Scales a value to a bar length in pixels. room is the pixel width on the bar's side of zero
+     * and limit is the tick value at the far end of that side. The result is negative when value
+     * and limit have opposite signs.
+     *
+     * A limit that is zero or was never recorded gives no usable scale. The length is then 0, so
+     * the bar collapses onto the zero line instead of getting a NaN or infinite edge or failing
+     * the whole draw.
+     */
+    private static float barLength(float room, double value, Double limit) {
+        if (limit == null || limit == 0) {
+            return 0;
+        }
+        return (float) (room * (value / limit));
     }
 
     private void drawBars(Canvas canvas) {
@@ -292,16 +308,16 @@
             // Type 2 scales every value against positiveMax only and draws from zeroX rightward.
             if (chartType == 2) {
                 labelX = zeroX - nameWidth - labelGap;
-                bar = new RectF(zeroX, top, zeroX + (float) (positiveWidth * (value / positiveMax)), bottom);
+                bar = new RectF(zeroX, top, zeroX + barLength(positiveWidth, value, positiveMax), bottom);
             } else {
                 if (value >= 0) {
                     labelX = zeroX - nameWidth - labelGap;
-                    bar = new RectF(zeroX, top, zeroX + (float) (positiveWidth * (value / positiveMax)), bottom);
+                    bar = new RectF(zeroX, top, zeroX + barLength(positiveWidth, value, positiveMax), bottom);
                 } else {
                     labelX = zeroX + labelGap;
                     // value/negativeMin is positive for two negatives. Example: -50 of -100 with
                     // 165px room puts the left edge at 200 − 82.5 = 117.5.
-                    bar = new RectF(zeroX + -(float) (negativeWidth * (value / negativeMin)), top, zeroX, bottom);
+                    bar = new RectF(zeroX - barLength(negativeWidth, value, negativeMin), top, zeroX, bottom);
                 }
             }
 
